Action 0 writes out the construction of a child rank fragment twice, and the two copies differ only in their rankType. Describe that construction once, so the tabs cannot drift apart when an argument changes. The returned list, its order and the arguments must stay the same.

For action 0, invoke creates an ArrayList<Fragment> and fills it with two FamilyAllContributeRankFragment instances. Each one takes the same seven statements: read fragment.familyId, create a Bundle, put "familyId", put "rankType", construct the fragment, assign arguments and add it to the list. The second copy repeats the first with names such as bundle1 and rankFragment1, and the only real difference is the value 5 instead of 2. The risk lies in those suffixes: someone who adds an argument to one copy can forget the other, or write to bundle where bundle1 is meant, and the code still compiles.

I move the construction into a private createRankFragment that takes rankType, and I leave the list handling in the branch. A loop over the values 2 and 5 would also remove the repetition, but it would keep the Bundle details inside the when branch. With two explicit list.add calls, the tab order can be read directly under the comment that describes it. The function is private because only this class needs it.

Suppose fragment.familyId is 1001. Today the list holds one fragment with familyId 1001 and rankType 2, followed by one with familyId 1001 and rankType 5. With the new lines, createRankFragment(2) and createRankFragment(5) give the same two argument sets in the same order. Each call still creates its own Bundle, so the fragments never share arguments, and fragment.familyId is still read once per fragment, at the moment that fragment is built.

The branch still returns the ArrayList, so FamilyDetailRankFragment, which casts the result of action 0 to List<Fragment>, needs no change. The argument keys must keep their spelling, because FamilyAllContributeRankFragment probably reads them by name. A test should invoke action 0 with a known familyId and check that the list has two entries, that their rankType values are 2 and then 5, that both carry that familyId, and that their arguments are distinct Bundle objects.

@@ -36,20 +36,8 @@
                 // Tabs follow list order: rankType 2 first, then 5, and both get the same familyId
                 // under the "familyId" key.
                 val list = ArrayList<Fragment>()
-                val familyId = fragment.familyId
-                val bundle = Bundle()
-                bundle.putLong("familyId", familyId)
-                bundle.putInt("rankType", 2)
-                val rankFragment: Fragment = FamilyAllContributeRankFragment()
-                rankFragment.arguments = bundle
-                list.add(rankFragment)
-                val familyId1 = fragment.familyId
-                val bundle1 = Bundle()
-                bundle1.putLong("familyId", familyId1)
-                bundle1.putInt("rankType", 5)
-                val rankFragment1: Fragment = FamilyAllContributeRankFragment()
-                rankFragment1.arguments = bundle1
-                list.add(rankFragment1)
+                list.add(createRankFragment(2))
+                list.add(createRankFragment(5))
                 list
             }
 
@@ -129,4 +117,12 @@
             }
         }
     }
+
+    /** 创建指定 [rankType] 的子 Tab Fragment。 */
+    private fun createRankFragment(rankType: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putLong("familyId", fragment.familyId)
+        bundle.putInt("rankType", rankType)
+        return FamilyAllContributeRankFragment().apply { arguments = bundle }
+    }
 }
